A patrol ordered from the garrison terminal always runs with the default step settings. The Radius and LossLimit values that a tactical order accepts are ignored for a patrol, so a player cannot widen or narrow the watched area or set when the patrol should give up after losses. Patrols should accept both values, optionally, checked against the same ranges a tactical order enforces. Patrols that give neither value should behave exactly as they do now.

Today `plan` reads only `Goal` and `Seconds` from the tag. `Seconds` defaults to 10 and is clamped to 1–300. The method then builds three chained steps, TRANSIT, OBSERVE and RETURN, and never touches `tacticalRadius` or `lossLimit` on them. `tactical`, by contrast, requires `Radius` in 4–24 and `LossLimit` in 25–100, returns "limits" when either is outside its range, and copies both onto its single step. So the fields already exist on `AttackOperation.Step` and are probably already saved with it. The patrol path simply never fills them, and whatever the client sends under those keys is silently dropped.

I want both values to be optional for a patrol, so existing clients that send neither key keep the current behaviour. That rules out reusing `tactical`'s style of reading `func_74762_e` directly. A missing key reads as 0, which would fall below the minimums and turn every existing patrol request into "limits". Instead I check `func_74764_b` for each key. Only when a key is present do I validate it, and I use exactly the bounds `tactical` uses, so the two orders agree on what is legal. An out-of-range value returns "limits", the same key the client already knows from tactical orders. I put this check right after the seconds clamp and before the coordinate check, which mirrors `tactical`'s order: limits first, then coordinates. The only requests that can now see "limits" instead of "coordinates" are ones that send the new keys with bad values.

Clamping these values like `Seconds` would be another option. But a radius or loss limit the player did not ask for changes how the unit fights, so an explicit rejection is safer than a quiet correction. `tactical` rejects these values as well.

For placement on the steps, the radius only has meaning where the unit stops and watches, so I set it on the OBSERVE step alone. The loss limit should guard the whole patrol, including the walk out and back, so every step gets it. When a key is absent the steps are left untouched, so their defaults stay as they are. Nothing else changes: the draft save, `OperationScheduler.validate`, the rollback on failure and the dirty marking all stay the same. The `Seconds` handling and the 2,400-tick deadline also stay as they are.

Two examples. With `Radius` 30 and no `LossLimit`, the present code ignores the radius and starts the patrol; the new code returns "limits". With `Radius` 12 and `LossLimit` 50, the present code starts a patrol whose steps carry default values. The new code gives the OBSERVE step a radius of 12 and all three steps a loss limit of 50. A request with neither key builds the same three steps as today. A test should pin down all three cases, plus the boundary values 4, 24, 25 and 100, which must be accepted.

@@ -357,6 +357,12 @@
         BlockPos goal = tag.func_74764_b("Goal") ? BlockPos.func_177969_a(tag.func_74763_f("Goal")) : player.func_180425_c();
         // Seconds defaults to 10 and is clamped to 1–300, e.g. 500 becomes 300 and 0 becomes 1.
         int seconds = Math.max(1, Math.min(300, tag.func_74764_b("Seconds") ? tag.func_74762_e("Seconds") : 10));
+        // Radius and LossLimit are optional for a patrol. When present they must lie in the same
+        // ranges as a tactical order (radius 4–24, loss limit 25–100); when absent, the steps keep
+        // their defaults. Presence is checked explicitly because a missing key reads as 0.
+        boolean hasRadius = tag.func_74764_b("Radius"), hasLoss = tag.func_74764_b("LossLimit");
+        int radius = hasRadius ? tag.func_74762_e("Radius") : 0, loss = hasLoss ? tag.func_74762_e("LossLimit") : 0;
+        if ((hasRadius && (radius < 4 || radius > 24)) || (hasLoss && (loss < 25 || loss > 100))) return "limits";
         if (goal.func_177956_o() < 1 || goal.func_177956_o() > 254 || player.func_174831_c(goal) > 65_536.0D
             || !player.field_70170_p.func_175667_e(goal) || !player.field_70170_p.func_175723_af().func_177746_a(goal))
             return "coordinates";
@@ -381,6 +387,10 @@
             // Only the observe step lasts the chosen time, e.g. 10 s gives 200 ticks; the other
             // steps use 20.
             step.interval = a == AttackOperation.Action.OBSERVE ? seconds * 20 : 20; step.count = 1;
+            // The radius only matters where the unit stops to watch; the loss limit guards every
+            // leg of the patrol, including the walk out and back.
+            if (hasRadius && a == AttackOperation.Action.OBSERVE) step.tacticalRadius = radius;
+            if (hasLoss) step.lossLimit = loss;
             o.steps.add(step); previous = step.id;
         }
         String error = data.saveDraft(o, unit.scope, player.func_110124_au(), 0);
